When the very first page of the novel list fails to load, the reader gets a short toast and then a blank screen. Nothing on it says what went wrong or how to try again, and once the toast fades it looks like an empty category or topic. We want a lasting message in the middle of the screen in that case, which can be tapped to request the missed page again. It should work for both categories and topics, go away while a request is under way, and come back if that fails too. Paging by scrolling must stay as it is.

Every failure in this screen ends the same way today. Whether the category request reports onError, the device is offline before a category request is made, or the topic request reports onResponseFail, the code lowers pageIndex by one and calls showToast with R.string.net_error. That is reasonable when the reader already has rows to look at, because the list is still there and more scrolling asks for the missed page. It is poor when there are no rows, because once the toast goes there is nothing left on the screen to explain the blank area.

The only route back to a request is the block in onScrollStateChanged, which runs when lastVisibleItem equals itemsLastIndex, noMoreData is false and isLoading is false. On a list with nothing in it both numbers are probably 0, so a drag over the blank area may well start a load. A reader has no reason to drag an empty screen, though, and nothing suggests it. So the recovery exists in principle but is hidden, and what is missing is a visible way to reach it.

Take a category opened offline, with pageIndex at 1 for the first page. Under the present lines the else branch brings pageIndex to 0, shows the toast and finishes. Under the new lines pageIndex still goes to 0 and the toast still appears, but adapter.getCount() is 0, so the message becomes visible as well. When the reader taps it with the network back, pageIndex rises to 1 and loadCategoryBooks is called with page 1 and a count of 10, which is exactly the page that was missed.

The topic path works out the same way through a different number. After a failed first page pageIndex is 0, the tap raises it to 1, and the start index becomes (1 - 1) * 10 + 1, which is 1. If instead 30 rows are loaded and page 4 fails, pageIndex goes from 4 back to 3 both before and after this work, and the message stays hidden because the adapter is not empty. The next qualifying scroll asks again from (4 - 1) * 10 + 1, which is 31.

Because the tap must request precisely what a scroll would request, I move the body of the scroll branch into one method, loadNextPage, and call it from both places. The condition in onScrollStateChanged stays as written, and the arithmetic and the choice between category and topic stay as written too. Giving the tap its own call for page 1 is tempting, but it would make a second copy of the paging rule and would need its own handling of pageIndex, since each failure takes one off.

The three failure sites also share their two lines, so I gather them in handlePageLoadFailed and put the decision about the message there. Otherwise one of the sites could easily drift, and the offline branch is the one most likely to be forgotten because it is not a callback. The two callbacks keep clearing isLoading themselves before calling it. The offline branch does not set the flag in the lines I touch, so I leave it alone there.

Order matters inside loadNextPage. The message has to be hidden before the load is started, not after, because an offline category request fails synchronously: handlePageLoadFailed runs before loadCategoryBooks returns. If I hid the view last, an offline tap would show the message and then immediately hide it, leaving the blank screen again. Hiding first means that tap ends with pageIndex back at 0, a fresh toast and the message still there for another try.

For the view itself I consider a list footer, which could also report failures on later pages. A footer counts as a row in the numbers a ListView passes to its scroll listener, so the equality test on lastVisibleItem would no longer hold at the bottom, and a tap on the footer would probably reach the item click handler with a position that has no book. That is too much disturbance to paging for this need. A separate TextView, attached through addContentView, leaves the list and its counts untouched.

I give that view wrap-content size and centre it with FrameLayout.LayoutParams, so it does not lie over the rest of the screen, the back button in particular. I build it in code because it is one small view and the work then stays within the activity. The first line of its text is the existing R.string.net_error, and the second is a short hint that a tap retries. The hint is a literal in the class for now; it belongs in the string resources if the screen gets translated, and that can follow separately.

There are a few edges to settle. A tap while isLoading is true is ignored, although the view is normally hidden by then anyway. A scroll that starts a load also hides the message, since it goes through the same method. A first page that succeeds but holds no books does not bring the message up, because nothing failed and a network error text would be wrong there. That case remains blank, and it deserves wording of its own if anyone wants to treat it.

Existing tests drive onScroll and onScrollStateChanged directly, including with an empty list, and check that a missed page is asked for again. Those calls keep their signatures, and the scroll branch still raises pageIndex and issues the same request under the same condition, so they should get what they get now. The only extra work on that path is setting the visibility of a view which is created during setup.

New tests should pin the first-page failure for both kinds of list: the message is gone at the start, visible after the failure, and a tap asks for page 1 or start index 1 with a count of 10. One more should tap while offline in a category and find the message still visible, which guards the ordering. A last one should fail a later page with rows present and check that the message stays hidden and the next scroll repeats the same page.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
 	 */
 	private boolean noMoreData = false;
 	private boolean isLoading = false;
+	/** Second line of the retry message. */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Message shown in the middle of the screen when a load fails and there are no rows to show;
+	 * tapping it requests the missed page again.
+	 */
+	private TextView pageRetryView;
 	/** 标题 */
 	private String title;
 	private String categoryId;
@@ -130,6 +139,34 @@
 		categoryId = intent.getStringExtra("");
 		specialId = intent.getStringExtra("specialId");
 		titleView.setText(title);
+		initPageRetryView();
+	}
+
+	/**
+	 * Lays the retry message over the screen instead of adding it to the list, so the row counts
+	 * that paging relies on are not affected.
+	 */
+	private void initPageRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		pageRetryView = new TextView(this);
+		pageRetryView.setText(getString(R.string.net_error) + "\n" + RETRY_HINT);
+		pageRetryView.setGravity(Gravity.CENTER);
+		pageRetryView.setPadding(padding, padding, padding, padding);
+		pageRetryView.setVisibility(View.GONE);
+		pageRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (!isLoading) {
+					loadNextPage();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		// Only as large as its text, so the back button stays reachable.
+		addContentView(pageRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadCategoryBooks(final String categoryId, int page, int count) {
@@ -156,13 +193,23 @@
 				@Override
 				public void onError(StoryRemoteResult.Error error) {
 					isLoading = false;
-					pageIndex--;
-					showToast(R.string.net_error);
+					handlePageLoadFailed();
 				}
 			});
 		} else {
-			pageIndex--;
-			showToast(R.string.net_error);
+			handlePageLoadFailed();
+		}
+	}
+
+	/**
+	 * Rolls pageIndex back so the same page is requested next time, and offers the retry message
+	 * when the list has no rows.
+	 */
+	private void handlePageLoadFailed() {
+		pageIndex--;
+		showToast(R.string.net_error);
+		if (adapter.getCount() == 0) {
+			pageRetryView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -186,8 +233,7 @@
 			@Override
 			public void onResponseFail(Throwable error, String msg) {
 				isLoading = false;
-				pageIndex--;
-				showToast(R.string.net_error);
+				handlePageLoadFailed();
 			}
 		});
 	}
@@ -245,14 +291,22 @@
 		// Paging fires on any scroll state change while the last row is visible, if more data may
 		// exist and no load is running; with 30 rows shown and pageIndex 3, page 4 is requested.
 		if (lastVisibleItem == itemsLastIndex && !noMoreData && !isLoading) { // 滚动到底部
-			pageIndex++;
-			if(!TextUtils.isEmpty(categoryId)){
-				loadCategoryBooks(categoryId, pageIndex, 10);
-			}else{
-				// Page numbers map to 1-based start indexes: page 4 starts at (4 - 1) * 10 + 1 =
-				// 31.
-				loadSpecialBooks(specialId, (pageIndex - 1) * 10 + 1, 10);
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex, which is the missed page when the last load failed.
+	 */
+	private void loadNextPage() {
+		// Hidden before loading, because an offline category load fails at once and shows it again.
+		pageRetryView.setVisibility(View.GONE);
+		pageIndex++;
+		if(!TextUtils.isEmpty(categoryId)){
+			loadCategoryBooks(categoryId, pageIndex, 10);
+		}else{
+			// Page numbers map to 1-based start indexes: page 4 starts at (4 - 1) * 10 + 1 = 31.
+			loadSpecialBooks(specialId, (pageIndex - 1) * 10 + 1, 10);
 		}
 	}
 
